Pulling down on the group member ranking does not reliably start over. With an empty list, the old paging cursor is sent again. With rows shown, the list is wiped before the request, so a failed refresh leaves an empty list. A refresh should always reload from the first page, and the current rows should stay until new ones arrive.

Today onPullDownToRefresh resets state only when mData has rows. In that case it clears the list, notifies the adapter, sets queryStartId to "" and calls getData(). When the list is empty, it skips the reset and calls getData() with whatever cursor the last response stored. A response with a cursor but no rows therefore leaves a refresh stuck on that cursor. Say the list is empty and queryStartId is "xyz": a pull-down sends queryStartId=xyz instead of starting over. When rows are shown, the opposite problem occurs. Say 20 rows are shown with cursor "abc" and the refresh request fails: onSuccess never runs, the screen is empty and the cursor is "", so the user loses what was on screen.

Resetting the cursor field unconditionally in the listener would fix the first case. It would not fix the second, and it adds a new problem: after a failed refresh the old rows stay with cursor "", so the next pull-up appends the first page again as duplicates. So I leave the stored state alone until a response arrives. getData takes a refresh flag. On a refresh it sends the empty starting cursor instead of queryStartId. The onSuccess callback clears mData right before it appends the parsed rows. A failed refresh then keeps both the rows and the "abc" cursor consistent, and a successful one replaces the list in a single notifyDataSetChanged.

The first load in setMyContentView becomes a refresh. Its cursor is "" and the list is empty, so it behaves as before. Pull-up passes false and keeps the current "-1" handling: with queryStartId "-1" no queryStartId parameter is sent. For a refresh the sent value is "", never "-1", so the parameter is always present, as it is for the first load today. The empty-state check still runs on the whole list after the replacement, so a refresh that returns no rows shows the no-member text.

The field comment on mData says pull-down is the only place the list is cleared. That needs rewording, because clearing now happens in the success callback of a refresh. The listener comment about the empty-list case goes away, since that case no longer differs. A test should pin down three things: an empty-list refresh sends an empty cursor, a failed refresh leaves the rows untouched, and a successful refresh replaces the rows rather than appending to them.

@@ -46,8 +46,8 @@
     String groupId = "";
     String classReportId = "";
     /**
-     * Backing list handed to mAdapter. Rows are only appended in the success callback, and
-     * pull-down is the only place it is cleared.
+     * Backing list handed to mAdapter. Rows are only changed in the success callback: a refresh
+     * clears it there before appending, so a failed refresh keeps the shown rows.
      */
     private List<RankBean> mData = new ArrayList<>();
 
@@ -70,18 +70,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list and cursor are reset only when rows are already shown. With an empty
-                // list, the current cursor is kept and sent again.
-                if (mData!=null && mData.size()>0){
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryStartId = "";
-                }
-                getData();
+                // A refresh always starts from the first page. The shown rows and the cursor are
+                // kept until the response arrives.
+                getData(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(false);
             }
         });
         imageview_refund_score = (ImageView) mManagerView.findViewById(R.id.imageview_refund_score);
@@ -109,21 +104,23 @@
         // an adapter to notify.
         mAdapter = new ClassTestRankAdapter(mData,ClassTestGroupMemberRankActivity.this);
         listview.getRefreshableView().setAdapter(mAdapter);
-        getData();
+        getData(true);
         return mManagerView;
     }
 
 
     /**
      * 获取成员排行
+     * @param refresh true to load from the first page and replace the shown rows on success
      */
-    private void getData(){
+    private void getData(final boolean refresh){
 
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_GROUP_MEMBER_RANK);
-        // A cursor of "-1" means no queryStartId parameter is sent. Any other value, including the
-        // empty starting value, is sent as it is.
-        if (!queryStartId.equals("-1")){
-            params.addQueryStringParameter("queryStartId", queryStartId);
+        // A refresh always sends the empty starting cursor. Otherwise a cursor of "-1" means no
+        // queryStartId parameter is sent, and any other value is sent as it is.
+        final String startId = refresh ? "" : queryStartId;
+        if (!startId.equals("-1")){
+            params.addQueryStringParameter("queryStartId", startId);
         }
         params.addQueryStringParameter("groupId",groupId);
         params.addQueryStringParameter("classReportId", classReportId);
@@ -139,6 +136,10 @@
                 // The returned cursor replaces the old one even when no rows come back, so the
                 // next pull-up continues from the server's position.
                 queryStartId = rankBean.getQueryStartId();
+                // A refresh replaces the shown rows only once its response has arrived.
+                if (refresh){
+                    mData.clear();
+                }
                 // rows arrives as a JSON array string and is parsed into RankBean items. An empty
                 // or null string adds nothing.
                 if (!TextUtils.isEmpty(rankBean.getRows())){
